When the stored playlist can't be fetched, reordering or removing a lesson does nothing and leaves no trace. The same happens when a removal arrives for a position outside the stored list. These ignored requests should show up in logcat with enough detail to explain them, while behaviour stays unchanged.

Both write paths look up the playlist through RealmUtils and work on playlistModel?.results. In onItemMove a null list simply ends in return@use false. In onItemDismiss the condition requires a non-null list and a position from 0 up to but not including lessons.size, and anything else falls past it; the comment there even says such cases are ignored silently. On screen, a missing playlist and a stale row position look the same: the user acts and nothing is saved. Nothing records which one happened.

I want one warning per ignored request, with the numbers needed to tell the causes apart. The useful pair is the stored size and itemCount, because the list being written is fetched afresh and can probably differ from the one the adapter displays. I could turn the removal condition into early returns, but that would reindent the whole removal body for no gain. A separate check ahead of the existing condition leaves that condition, with the lesson != null check inside it, as the only gate on the write. Log.w fits, since these requests are unexpected but harmless.

Take a removal at position 7 when five lessons are stored and the adapter shows eight. At present 7 < 5 is false and nothing is said. With the new lines the outcome is the same, but the log reads "Removal at 7 ignored: 5 lessons stored, 8 rows shown". A position of -1 takes the same branch. A move from 1 to 4 with no stored playlist still returns false, now after a warning that names both positions. A valid removal, say position 2 of five, logs nothing.

A null entry at a valid position stays unlogged, as the lesson != null check is a separate matter. The messages carry only positions and counts, no lesson titles. A test should pin down that a refused move still returns false, that an out-of-range removal leaves the stored list untouched, and that each produces exactly one warning. Plain JVM tests would need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package app.challenge.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,8 +172,10 @@
             val playlistModel = RealmUtils.fetchPlaylist(realm, language)
             val lessons = playlistModel?.results
             // Reordering is refused (false) when the playlist cannot be fetched.
-            if (lessons == null)
+            if (lessons == null) {
+                Log.w(TAG, "Move from $fromPostion to $toPosition refused: no stored playlist, $itemCount rows shown")
                 return@use false
+            }
             // Capture the lesson that is currently selected, if any, so we can set it after the
             // list has been reordered
             val modelThatWasSelected = if (selectedPosition >= 0 && selectedPosition < lessons.size) lessons[selectedPosition] else null
@@ -220,7 +223,13 @@
             val language = RealmUtils.fetchLanguage(realm)
             val playlistModel = RealmUtils.fetchPlaylist(realm, language)
             val lessons = playlistModel?.results
-            // Out-of-range positions and a missing playlist are ignored silently.
+            // Out-of-range positions and a missing playlist are ignored. The warning gives the
+            // stored and shown sizes, so a stale row can be told from a playlist that is gone.
+            if (lessons == null) {
+                Log.w(TAG, "Removal at $position ignored: no stored playlist, $itemCount rows shown")
+            } else if (position < 0 || position >= lessons.size) {
+                Log.w(TAG, "Removal at $position ignored: ${lessons.size} lessons stored, $itemCount rows shown")
+            }
             if (lessons != null && position >= 0 && position < lessons.size) {
                 val lesson = lessons[position]
                 if (lesson != null) {
@@ -300,4 +309,8 @@
         fun onOrderChanged(orderedIds: List<Int>)
     }
 
+    private companion object {
+        const val TAG = "PlaylistAdapter"
+    }
+
 }
